The avatar test claims storage is asked for before the upload, but it only compares how many permissions were requested, not which ones. It then answers the request with its own fixed list and order, not the ones the activity asked for. It never checks that the portrait stays unchanged until permission is granted. The crop checks cover only the width, and never confirm that the crop works on the picture picked from the album. Sharpen the test so that a wrong permission, an upload before the grant, or a crop of the wrong picture or shape makes it fail.

The test walks the whole avatar flow. It opens the profile and clicks the avatar row. It picks the album entry in the bottom dialog and returns a content URI for the pick. It then answers the crop request by writing a PNG to the EXTRA_OUTPUT path, grants storage and waits for the success toast. The final checks against the live server member and the stored user are sound. The steps in between are looser than their comments say.

The permission check is the clearest gap. The comment admits that only the count is compared, and the assertion is just storage.length against requestedPermissions.length. Suppose the activity asked for CAMERA and READ_EXTERNAL_STORAGE. The count is still 2, the assertion passes, and the test goes on to grant WRITE_EXTERNAL_STORAGE, which was never requested. So the check cannot catch the mistake it is there to catch.

The reply to the request has a second flaw. onRequestPermissionsResult receives the test's own storage array, not the requestedPermissions from the request. Android pairs each grant result with the permission at the same index. Suppose the activity lists READ before WRITE. The test would then report the permissions in an order the activity never used. Any code that reads the answer by index could act on the wrong entry without the test noticing.

I compare the requested permissions with the expected ones as sets, so order does not matter. I keep the length assertion beside it, because a set would hide a duplicate entry. I also read getLastRequestedPermission once into a ShadowActivity.PermissionsRequest and reuse it. The request code and the permission list then come from the same request. The reply uses request.requestedPermissions in the order the activity gave, with a grant array of the same length filled with PERMISSION_GRANTED. I considered assertArrayEquals, but it would tie the test to one ordering the activity has no reason to promise. Set equality plus the length check is stricter where it matters and looser only about order.

The comment "storage is asked for before the upload" is never actually tested. Nothing shows that the portrait was still the old one when the permission dialog would appear. I add assertEquals(before, m.headPortrait) after the request is inspected and before anything is granted. If the activity uploaded at once and asked for storage only as an afterthought, the member would already hold a new portrait there and the test would fail. Since m is the live server record, this needs no extra setup. The grant call into the shadow application stays as it is, because granting the storage array is correct whatever order the request used.

The crop part has two loose ends. The comment says the bitmap is 150 by 150 to match the requested output, but only outputX is checked. I add the same check for outputY, so a crop that asks for a non-square shape is caught instead of being covered by the test's square bitmap. The test also never links the crop to the album answer. I keep the picked URI in a variable, use it in the album reply, and assert that the crop intent's data is that URI. This probably matches how the activity builds the crop intent from the returned data, and it should be confirmed against that code. If the activity dropped the pick and cropped something else, the test would catch it now.

Two examples show the effect. Today, a request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes the count check. The reply names WRITE first and READ second, the reverse of what was asked. With the new lines, the same request passes the set check, and the reply names READ then WRITE with two PERMISSION_GRANTED results. Today, a request for {CAMERA, READ_EXTERNAL_STORAGE} also passes. With the new lines, the set comparison fails and names both sets.

The only new imports are java.util.Arrays and java.util.HashSet. PermissionsRequest is nested in the ShadowActivity that is already imported. Every existing assertion stays, and the comments that described the weaker checks are reworded to match. The test's name and the order of its steps do not change.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.State;
 
@@ -66,13 +68,17 @@
         // call below sees the crop request, not this one again.
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop asks for a 150 pixel wide output, so the bitmap written below is 150 by 150 to
-        // match.
+        // The crop works on the picture returned by the album, not on some other source.
+        assertEquals(picked, crop.intent.getData());
+        // The crop asks for a 150 by 150 pixel output, so the bitmap written below is 150 by 150
+        // to match.
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(150, crop.intent.getIntExtra("outputY", 0));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The upload needs a picture at the EXTRA_OUTPUT path that the crop intent names, so the
         // test creates that file and its parent folders before reporting the crop as done.
@@ -85,14 +91,21 @@
 
         // storage is asked for before the upload
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both storage permissions must have been asked for in one request; only their count is
-        // compared.
-        assertEquals(storage.length, shadow.getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Both storage permissions, and nothing else, must have been asked for in one request; the
+        // order is the activity's own choice, so the contents are compared as sets and the count
+        // guards against duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(storage)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(storage.length, request.requestedPermissions.length);
+        // Nothing may have been uploaded while the request is still unanswered.
+        assertEquals(before, m.headPortrait);
         // Robolectric shows no permission dialog, so the test both grants in the shadow
-        // application and delivers the answer by hand.
+        // application and delivers the answer by hand, naming the permissions in the order they
+        // were requested as the platform does.
         shadowOf(a.getApplication()).grantPermissions(storage);
-        a.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         waitToast(a, R.string.modify_avatar_success);
         // m is the live server record, so its portrait reflects the upload.
